Push notifications can silently fail to appear on Android O and later. Each of the three kinds (chat, general, logged-out) registers its channels only while the app has fewer than two, so channels from elsewhere can leave ours unregistered, and the system drops whatever is posted on them. Every push should have the channels it posts on, whatever others exist. The three kinds also repeat the same channel setup and notification styling, which have begun to drift, so that shared part should live in one place. Titles, texts, sounds, ids, grouping, badges, tap targets and channel ids must stay as they are.

The weakness sits in one condition that stands in all three notification paths: notificationManager.notificationChannels.size < 2. It is meant as a cheap way to say that our channels already exist, but it asks a different question. It counts every channel the app owns, whoever registered it, and never looks at whether channel_id or bundle_channel_id is among them. As long as this class is the only source of channels the count happens to work. Once anything else in the app registers one, the count stops standing for what it is used to mean.

The result is quiet. From Android O on, a notification posted on a channel that does not exist is not displayed, and notify does not throw for it. The code carries on to the end, nothing is caught, and the user simply sees nothing. That makes the gate worse than it looks, since there is no visible trace in this class that a push was lost.

Take a device on Android O where the app already owns two channels from some other component, and a chat push arrives. Under the present lines the size is 2, 2 < 2 is false, and neither channel is registered. Both the message on channel_id and the summary on bundle_channel_id go to channels that do not exist, so neither shows. With the new behaviour both channels are registered before anything is posted, the app ends up with four, and both notifications appear.

A second case needs only one foreign channel. A general push comes first: the size is 1, so channel_id is registered and the size becomes 2. Then a chat push comes: 2 < 2 is false, so bundle_channel_id is never registered. The single message still shows, because it posts on channel_id, but its group summary is dropped, and it stays dropped for every later chat push too. With the new behaviour the chat path registers the summary channel regardless of the count, and the summary shows.

The simplest repair would be to raise the number or to look each channel up by id before registering it. Raising the number only moves the problem. Looking up by id is correct, but it is also unnecessary: the platform documents that creating a channel that already exists with its original values does nothing. So I drop the condition and register on every push. The cost is one small call per channel per message, which is nothing next to posting the notification itself.

I want that registration in one place rather than three corrected copies. Today channel_id is described three times with the same name and importance, and the copies already differ: the general path leaves out setShowBadge(true) while the other two call it. That difference has no effect, because a new channel allows badges by default, so one shared description with setShowBadge(true) gives the same channel. The next time someone touches one copy the difference may not be so harmless.

I keep two separate steps, ensureMessageChannel and ensureSummaryChannel, instead of one that always registers both. The logged-out and general paths only post on channel_id, and registering the summary channel there would put an extra low-importance entry in the system settings of a user who may never receive a chat message. The chat path calls both, summary first, which is the order it registers them in now. Each step holds its own Android O check, so older devices still skip channels entirely and the callers no longer need the check.

The styling is the other half of the repetition. Four notifications are assembled, two of them in the chat path, and all four set the title, a BigTextStyle with the trimmed body, auto-cancel, the content intent, the small icon and the colour in nearly identical lines. I gather those into createBuilder, which takes the channel id, title, message and pending intent. Three of the four also sit on channel_id and play the default notification sound, so createMessageBuilder sits on top of it and adds just that.

What differs stays with the caller. The group key and group summary flag are only for chat, so the chat path goes on setting them on the returned builder. The badge icon type is set by the chat message and the logged-out notification but not by the general one. I leave that as it is and do not fold it into the shared code, since doing so would change general notifications, and this work is not about that. The summary must stay silent, so it uses createBuilder directly and never receives the sound.

Moving the calls changes their order, for example the content intent is now set before the group key. That does not matter, because each setter stores its own value and none of these overrides another. The body handling is the same expression in its new home: a body of "  Your order is ready " still becomes "Your order is ready", and a missing body still passes null on to bigText. A null pending intent, which the logged-out and general paths can have after a caught exception, is accepted as before and leaves the notification without a tap action.

The channel ids now appear in both the registration and the builder, so I give them names in the class, messageChannelId and summaryChannelId. Their values must remain channel_id and bundle_channel_id exactly. On installed devices the user's own choices about sound and importance are stored against those ids, and a new id would silently reset them. The display names and importance levels stay for the same reason, and re-registering does not undo a user's choice on an existing channel.

The comments have to follow. The file's opening description says channels are made when fewer than two exist, which becomes false. The chat path's worked example about counts and the general path's remark on the missing badge call also describe behaviour that goes away, so both go with the code they explain. The remark that the summary carries the same deep link as the message is still true and useful, and I keep it beside the place where the summary is built.

The entry point does not change shape. The tests I know of build the service through Robolectric, and one hands a RemoteMessage straight to onMessageReceived; that goes on working, since only private functions gain or lose anything. A test running on Android O or later with no prior channels gets the same channels as today for each kind of push: both for chat, channel_id alone for the others.

A new test should pin the two situations above. First, register two unrelated channels, deliver a chat push while logged in with the chat window closed, and check that channel_id and bundle_channel_id both exist with default and low importance. Second, register one unrelated channel, deliver a general push and then a chat push, and check that the summary channel is there. It is also worth checking that a general push alone still does not register bundle_channel_id, and that the summary builder has no sound while the message does, since those are the distinctions that sharing the code could most easily blur.

@@ -3,7 +3,8 @@
  * tap opens a screen of the navigation graph. onMessageReceived hands the message to
  * sendNotification, which picks one of three builders from the "type" key and the stored login
  * flag: chat, general, or default for logged-out users. Each builder makes a deep-link
- * PendingIntent, creates notification channels on Android O and later when fewer than two exist,
+ * PendingIntent, registers every channel it posts on under Android O and later, fills the look
+ * shared by all notifications through createBuilder,
  * and posts with an id taken from the current time. The only state kept across messages lives in
  * MyPreference: the login flag, role, document-approval value and the FCM token written by
  * onNewToken.
@@ -41,6 +42,15 @@
      * instead of adding another one.
      */
     private val bundleNotificationId = 123456789
+    /**
+     * Channel of every notification that stands for a single push. User settings are stored
+     * against this id, so it must not change.
+     */
+    private val messageChannelId = "channel_id"
+    /**
+     * Channel of the chat group summary only; the same rule about its id applies.
+     */
+    private val summaryChannelId = "bundle_channel_id"
 
     /**
      * Only the data payload is read; a null message or one without data posts nothing.
@@ -71,6 +81,38 @@
     }
 
     /**
+     * Registers the channel for message notifications. Called before every post, whatever other
+     * channels the app has: registering an existing channel again changes nothing.
+     */
+    private fun ensureMessageChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                messageChannelId,
+                "channel_name",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.setShowBadge(true)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Registers the low-importance channel for the chat group summary. Only the chat path needs
+     * it, so other pushes do not add it to the system settings.
+     */
+    private fun ensureSummaryChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val bundleChannel = NotificationChannel(
+                summaryChannelId,
+                "bundle_channel_name",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            bundleChannel.setShowBadge(true)
+            notificationManager.createNotificationChannel(bundleChannel)
+        }
+    }
+
+    /**
      * Posts two notifications in one group: one per message on channel_id with sound, and a
      * low-importance summary on bundle_channel_id that is replaced each time.
      */
@@ -93,60 +135,23 @@
             .createPendingIntent()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are created only while fewer than two exist. Example: if a general push
-            // came first, only channel_id exists (count 1), so this call still creates both;
-            // afterwards the count is 2 and creation stops.
-            if (notificationManager.notificationChannels.size < 2) {
-                val bundleChannel = NotificationChannel(
-                    "bundle_channel_id",
-                    "bundle_channel_name",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                bundleChannel.setShowBadge(true)
-                notificationManager.createNotificationChannel(bundleChannel)
-
-                val channel = NotificationChannel(
-                    "channel_id",
-                    "channel_name",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.setShowBadge(true)
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        // The summary and the message are posted on different channels, so both must exist.
+        ensureSummaryChannel(notificationManager)
+        ensureMessageChannel(notificationManager)
 
         // Group summary notification for chat messages
-        val builder = NotificationCompat.Builder(this, "bundle_channel_id")
+        // The summary carries the same deep link as the message, so tapping either one opens the
+        // same chat.
+        val builder = createBuilder(summaryChannelId, title, message, pendingIntent)
         builder.setGroup(groupKeyIxtelio)
         // Marking this as the group summary lets the system show the group's message notifications
         // collapsed under it.
         builder.setGroupSummary(true)
-        builder.setContentTitle(title)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message?.trim())
-        builder.setStyle(bigTextStyle)
-        // The summary carries the same deep link as the message, so tapping either one opens the
-        // same chat.
-        builder.setContentIntent(pendingIntent)
-        builder.setAutoCancel(true)
-        builder.setSmallIcon(R.drawable.ic_notification_icon)
-        builder.color = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-
-        val builder2 = NotificationCompat.Builder(this, "channel_id")
+
+        val builder2 = createMessageBuilder(title, message, pendingIntent)
         builder2.setGroup(groupKeyIxtelio)
         builder2.setGroupSummary(false)
-        builder2.setContentTitle(title)
-        val bigTextStyle2 = NotificationCompat.BigTextStyle()
-        bigTextStyle2.bigText(message?.trim())
-        builder2.setStyle(bigTextStyle2)
-        builder2.setAutoCancel(true)
-        builder2.setSound(defaultSoundUri)
-        builder2.setContentIntent(pendingIntent)
         builder2.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-        builder2.setSmallIcon(R.drawable.ic_notification_icon)
-        builder2.color = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
 
         // The millisecond time is truncated from Long to Int, giving a fresh id per millisecond so
         // each message stays its own notification; two messages in the same millisecond share an
@@ -175,29 +180,9 @@
         }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.notificationChannels.size < 2) {
-                val channel = NotificationChannel(
-                    "channel_id",
-                    "channel_name",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.setShowBadge(true)
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
-        val builder = NotificationCompat.Builder(this, "channel_id")
-        builder.setContentTitle(title)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message?.trim())
-        builder.setStyle(bigTextStyle)
-        builder.setAutoCancel(true)
-        builder.setSound(defaultSoundUri)
-        builder.setContentIntent(pendingIntent)
+        ensureMessageChannel(notificationManager)
+        val builder = createMessageBuilder(title, message, pendingIntent)
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-        builder.setSmallIcon(R.drawable.ic_notification_icon)
-        builder.color = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
@@ -273,32 +258,47 @@
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only channel_id is created here, and without setShowBadge, unlike the chat and
-            // default builders.
-            if (notificationManager.notificationChannels.size < 2) {
-                val channel = NotificationChannel(
-                    "channel_id",
-                    "channel_name",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
-        val builder = NotificationCompat.Builder(this, "channel_id")
+        ensureMessageChannel(notificationManager)
+        val builder = createMessageBuilder(title, message, pendingIntent)
+        // Same time-based id as the other builders, so general notifications stack rather than
+        // replace each other.
+        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    /**
+     * Starts a notification with the look shared by every push. Whatever only some of them need,
+     * such as sound, badge icon or group, is set by the caller.
+     */
+    private fun createBuilder(
+        channelId: String,
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
         builder.setContentTitle(title)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(message?.trim())
         builder.setStyle(bigTextStyle)
         builder.setAutoCancel(true)
-        builder.setSound(defaultSoundUri)
+        // A null pendingIntent leaves the notification without a tap action.
         builder.setContentIntent(pendingIntent)
         builder.setSmallIcon(R.drawable.ic_notification_icon)
         builder.color = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-        // Same time-based id as the other builders, so general notifications stack rather than
-        // replace each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        return builder
+    }
+
+    /**
+     * A notification for a single push: on the message channel and with the default sound.
+     */
+    private fun createMessageBuilder(
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val builder = createBuilder(messageChannelId, title, message, pendingIntent)
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        return builder
     }
 
     /**
